The notice settings screen repeats the same protective steps by hand wherever it sets a switch from code. Both failed-toggle branches raise the block flag, flip the switch, lower the flag and reload the profile, and the profile branch raises and lowers the flag again. Each switch listener also carries its own copy of the flag check. If one step is forgotten in a future branch, setting a switch from code sends an unwanted toggle request. Please remove this duplication so each rule lives in one place. Requests, switch states and profile reloads must stay exactly as they are.

The screen has two switches whose listeners send a toggle request when the user changes them. The code also sets those switches itself, after a failed toggle and when a profile arrives, and setChecked fires the same listener. The blockAction field exists to tell the two situations apart: code raises it before setChecked, the listener sees it and returns, and code lowers it afterwards. That mechanism is sound. What bothers me is that it is written out by hand at every place that depends on it.

The two failure branches are the same four statements apart from the switch they act on: flag up, setChecked with the negated "on" parameter, flag down, loadProfile. The profile branch wraps two more setChecked calls in the same pair of assignments. The two listeners then each open with the same early return. So one rule, that a change made in code sends no request, is spread over three raise-and-lower pairs and two checks, and only discipline keeps them in step.

The cost of a slip is real, because the flag fails quietly. If a branch sets a switch without raising it, the listener treats the change as the user's and sends a toggle request nobody asked for. If a branch raises it and never lowers it, both listeners go silent and the user's own changes are no longer sent. Neither mistake stops the code compiling, so I want the pairing to be impossible to get half right when a further branch is added.

I split the work along the three things that are repeated. applyChecked raises the flag, sets one switch and lowers the flag, and becomes the only code that writes blockAction after its initial value. revertToggle holds the whole response to a failed toggle: it calls applyChecked with the opposite of the requested value and then reloads the profile. sendUnlessBlocked holds the check that both listeners need and runs the request it is given if the flag is down. Each branch then says only which switch it concerns and, for the profile, which value.

I consider detaching the listener, setting the switch and attaching the listener again, which would do away with the flag. That needs each listener kept in a field and passed along with its switch, and it trades one pairing for another. Comparing the new state with a remembered one inside the listener is also possible, but it adds state that has to follow every profile. The flag already does the job, so keeping it and gathering its uses is the smaller step and leaves the behaviour easiest to compare.

For the parameter type of the helpers I choose Checkable from android.widget. The helpers need nothing from a switch except setChecked(boolean), and that interface declares it. The binding's field types are declared elsewhere; they are probably ordinary compound buttons, which implement Checkable, and the compiler confirms that straight away. For the listeners a plain Runnable is enough, since the checked value is captured by the inner lambda, and it avoids declaring an interface of our own.

Take a keyword toggle that fails with on=true while the switch shows on. Today the branch raises the flag, computes !true, and calls setChecked(false); the listener fires, returns early, the flag drops and the profile reloads. With the helpers, revertToggle computes the same false, applyChecked sets it under the flag, sendUnlessBlocked returns without running toggleKeywordNotice, and the same single loadProfile follows. With on=false the value is true on both sides, and again no toggle goes out.

The profile branch has one small difference in timing. Suppose pushKeyword is true and pushAction is false, while the switches show off and on. Today the flag stays up across both setChecked calls; afterwards it drops briefly between them. That is harmless because, as the field's own comment says, setChecked fires the listener at once, so each listener call happens while the flag is up for its own switch. Both switches end on the profile's values, keyword first and action second, and neither toggle method runs.

The comment on blockAction has to change with this, since it says the flag is true around setChecked calls made inside consume, and those calls now sit in applyChecked. The explanation of why a failed toggle sets the opposite value is still useful, so it moves to revertToggle, where it covers both switches instead of only the keyword one. From outside nothing changes: the notice screen opens this one with a plain intent, and a test checks only the type of the activity it reaches, so private helpers touch neither.

Tests should pin the behaviour rather than the helpers. For each switch, a failure with on=true and one with on=false should leave the switch at the opposite value, send no toggle request and load the profile once more. A profile that changes both switches should send no toggle request either. After each of these, a change made by the user should still send exactly one request with the new value, which proves the flag is lowered again. The keyword switch must reach toggleKeywordNotice and the action switch toggleSocialNotice, since a swapped pair is the likeliest slip in a refactor like this.

@@ -16,6 +16,7 @@
 import app.request.RequestParams;
 
 import android.os.Bundle;
+import android.widget.Checkable;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,8 +27,8 @@
     private SettingsBinding2 binding;
     private UserSettingsPresenter userAction;
     /**
-     * True only around setChecked calls made inside consume. setChecked fires the change listener
-     * at once when the state changes, and the flag makes that listener return early.
+     * True only while applyChecked sets a switch. setChecked fires the change listener at once when
+     * the state changes, and the flag makes sendUnlessBlocked drop the request of that listener.
      */
     private boolean blockAction = false;
 
@@ -36,31 +37,19 @@
         super.consume(params);
         switch (params.getName()) {
             case "TOGGLE_KEYWORD_NOTICE_FAIL": {
-                blockAction = true;
-                // Sets the opposite of the value that was requested. For example, a failed request
-                // with on=true turns the switch off, and the profile reload that follows sets the
-                // stored value.
-                binding.switchKeywordNotice.setChecked(!(boolean) params.getParam("on"));
-                blockAction = false;
-                userAction.loadProfile();
+                revertToggle(binding.switchKeywordNotice, params);
             }
             break;
 
             case "TOGGLE_ACTION_NOTICE_FAIL": {
-                blockAction = true;
-                binding.switchActionNotice.setChecked(!(boolean) params.getParam("on"));
-                blockAction = false;
-                userAction.loadProfile();
+                revertToggle(binding.switchActionNotice, params);
             }
             break;
 
             case "PROFILE_SUCCESS": {
                 User user = (User) params.getParam("user");
-                // Keeps the switch listeners from sending requests while the profile is applied
-                blockAction = true;
-                binding.switchKeywordNotice.setChecked(user.pushKeyword);
-                binding.switchActionNotice.setChecked(user.pushAction);
-                blockAction = false;
+                applyChecked(binding.switchKeywordNotice, user.pushKeyword);
+                applyChecked(binding.switchActionNotice, user.pushAction);
             }
             break;
         }
@@ -74,14 +63,10 @@
         userAction = new UserSettingsPresenter(getStore());
         // Back calls the base class's onBackPressed directly.
         binding.buttonBack.setOnClickListener(v -> super.onBackPressed());
-        binding.switchKeywordNotice.setOnCheckedChangeListener((view, checked) -> {
-            if (blockAction) return;
-            userAction.toggleKeywordNotice(checked);
-        });
-        binding.switchActionNotice.setOnCheckedChangeListener((view, checked) -> {
-            if (blockAction) return;
-            userAction.toggleSocialNotice(checked);
-        });
+        binding.switchKeywordNotice.setOnCheckedChangeListener((view, checked) ->
+                sendUnlessBlocked(() -> userAction.toggleKeywordNotice(checked)));
+        binding.switchActionNotice.setOnCheckedChangeListener((view, checked) ->
+                sendUnlessBlocked(() -> userAction.toggleSocialNotice(checked)));
     }
 
     @Override
@@ -89,4 +74,31 @@
         super.onResume();
         userAction.loadProfile();
     }
+
+    /**
+     * Handles a failed toggle. Sets the opposite of the value that was requested. For example, a
+     * failed request with on=true turns the switch off, and the profile reload that follows sets
+     * the stored value.
+     */
+    private void revertToggle(Checkable noticeSwitch, RequestParams params) {
+        applyChecked(noticeSwitch, !(boolean) params.getParam("on"));
+        userAction.loadProfile();
+    }
+
+    /**
+     * Sets a switch from code, keeping its change listener from sending a request.
+     */
+    private void applyChecked(Checkable noticeSwitch, boolean checked) {
+        blockAction = true;
+        noticeSwitch.setChecked(checked);
+        blockAction = false;
+    }
+
+    /**
+     * Runs the request of a switch listener, unless the change was made by applyChecked.
+     */
+    private void sendUnlessBlocked(Runnable request) {
+        if (blockAction) return;
+        request.run();
+    }
 }
